The withdrawal result screen does more work than it needs on the two paths the user waits on: opening and leaving. While opening, it asks for the same resources object again for every drawable and colour, and it formats the same withdrawal amount twice. While leaving, a held back key asks for the withdrawal screens to be removed again on every key repeat, even when this screen is already closing. Please do each of these once. All three outcomes must look and read as they do today, and back and confirm must still leave the flow.

Nothing on this screen loops over data, so the nearest thing to a hot path is what runs on the main thread while the user waits: the setup before the first frame and the back key handler. In both places the present code repeats work whose answer it already has. Each repeat is small, and I do not want to claim a dramatic gain, but all of it delays either the result appearing or the screen going away.

The setup is a switch on flag with three branches of the same shape. Each one calls getResources() four times, for the top background, the icon, the bottom background and the status bar colour, then sets a title and a content text. The three drawables and the colour really are needed, because each state has its own. The resources object is not something that changes between those calls, so fetching it once per opening is enough.

The amount is the second repeat. When data is present, Utils.div(data.amount, 100.0, 2) runs for tvAmt and then runs again, with identical arguments, for tvWithdrawAmt, where only a ￥ prefix is added. I expect that helper does decimal arithmetic and builds a new string each time, though I have not confirmed its body. Either way the second call can only reproduce the first result, so one local value can serve both fields.

The third repeat is in onKeyDown. Android delivers further key-down events while a key is held, and the current condition checks only that the code is KEYCODE_BACK. Every repeat therefore calls ActivityManager.removeWithdrawActivity() again. The first call probably finishes this activity along with the other registered ones, which leaves the later calls going over screens that are already on their way out.

For the setup I prefer one private method that takes the resource ids and the two texts over a local Resources variable used inside each branch. The local would save the same lookups, but it would leave three copies of the sequence, and the next state or tweak could easily bring the repeated lookup back. With the shared method, each branch only says what differs, and the single lookup sits in one place. I pass plain ids, not loaded drawables, so only the chosen state's resources are loaded, as now.

For the key I considered testing event.getRepeatCount() == 0, which is the obvious guard. It has a catch: if the user is already holding back when this screen takes focus, the first event it receives may be a repeat, and today that event still triggers the removal. Checking isFinishing() avoids this. Any back event on a live screen still asks for removal, and only a screen that is already closing stays quiet. It also means that if a removal somehow did not finish this screen, the next event tries again. The call to super.onKeyDown stays outside the condition, so default back handling sees every event as before.

Take flag "2" with an amount of 12345. Today the failure branch calls getResources() four times, sets 提现申请失败 and its content text, relabels the button to 返回, and then formats the amount twice, presumably giving 123.45 and ￥123.45. Afterwards the same drawables, colour and texts are applied with one getResources() call, and one formatted value fills both fields. For a held back key delivering repeat counts 0, 1 and 2, the present code requests removal three times. The new condition requests it once, provided the first request finishes the activity.

The edge cases keep their outcome. A flag outside "0" to "2" matches no branch, so the shared method never runs and the layout defaults stay. A null data still skips the amount entirely, because the local lives inside the null check. In the failure state the button is relabelled after the status bar calls instead of before them; these touch different things and both happen before the method returns, so the user sees no difference. I declare the local as CharSequence, since that is all setText needs, and adding the prefix to it gives the same text.

Two comments need attention. The one above the amount describes the result being shown again below, so it should now say that the value is computed once. The one about white status bar text and a colour per state belongs with the shared method, since that is where those calls end up.

As for tests, WithdrawTest already opens this screen and reads its binding, so it is the natural place for checks. I would pin the title and content for each flag, the 返回 label only for "2", and both amount fields for one sample, with the lower one equal to the upper one plus the prefix. For the key, a test should send a back event to a live screen and check that it finishes, including when that first event carries a non-zero repeat count.

@@ -7,6 +7,7 @@
  */
 package com.pelvivik.market.company.activity;
 
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -43,52 +44,33 @@
         // A flag outside "0"–"2" keeps the layout defaults.
         switch (flag) {
             case "0":
-                mDataBinding.viewBg.setBackground(getResources().getDrawable(R.drawable.withdraw_result_top_process_bg));
-                mDataBinding.imageResultIcon.setImageDrawable(getResources().getDrawable(R.drawable.withdraw_result_process_icon));
-                mDataBinding.llBottom.setBackground(getResources().getDrawable(R.drawable.withdraw_result_process_bg));
-
-                mDataBinding.tvResultTitle.setText("提现申请处理中");
-                mDataBinding.tvResultContent.setText("等待银行处理......");
-
-                // Each state sets white status-bar text and a status-bar colour from its own color
-                // resource.
-                StatusBarUtils.setStatusBarTextWhite(this);
-                StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.withdraw_result_process_start));
+                showResultState(R.drawable.withdraw_result_top_process_bg, R.drawable.withdraw_result_process_icon,
+                        R.drawable.withdraw_result_process_bg, R.color.withdraw_result_process_start,
+                        "提现申请处理中", "等待银行处理......");
                 break;
             case "1":
-                mDataBinding.viewBg.setBackground(getResources().getDrawable(R.drawable.withdraw_result_top_success_bg));
-                mDataBinding.imageResultIcon.setImageDrawable(getResources().getDrawable(R.drawable.withdraw_result_success_icon));
-                mDataBinding.llBottom.setBackground(getResources().getDrawable(R.drawable.withdraw_result_success_bg));
-
-                mDataBinding.tvResultTitle.setText("提现申请成功");
-                mDataBinding.tvResultContent.setText("预计24小时内到账");
-
-                StatusBarUtils.setStatusBarTextWhite(this);
-                StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.withdraw_result_success_start));
+                showResultState(R.drawable.withdraw_result_top_success_bg, R.drawable.withdraw_result_success_icon,
+                        R.drawable.withdraw_result_success_bg, R.color.withdraw_result_success_start,
+                        "提现申请成功", "预计24小时内到账");
                 break;
             case "2":
-                mDataBinding.viewBg.setBackground(getResources().getDrawable(R.drawable.withdraw_result_top_error_bg));
-                mDataBinding.imageResultIcon.setImageDrawable(getResources().getDrawable(R.drawable.withdraw_result_error_icon));
-                mDataBinding.llBottom.setBackground(getResources().getDrawable(R.drawable.withdraw_result_error_bg));
-
-                mDataBinding.tvResultTitle.setText("提现申请失败");
-                mDataBinding.tvResultContent.setText("请联系人工客服处理......");
+                showResultState(R.drawable.withdraw_result_top_error_bg, R.drawable.withdraw_result_error_icon,
+                        R.drawable.withdraw_result_error_bg, R.color.withdraw_result_error_start,
+                        "提现申请失败", "请联系人工客服处理......");
                 // Only the failure state relabels the confirm button.
                 mDataBinding.btnConfirm.setText("返回");
-
-                StatusBarUtils.setStatusBarTextWhite(this);
-                StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.withdraw_result_error_start));
                 break;
         }
 
         // data is null when injection could not parse it; the four fields then keep their layout
         // text.
         if (data != null) {
-            // The amount goes through Utils.div with 100.0 and scale 2, and the same result is
-            // shown again below with a ￥ prefix.
-            mDataBinding.tvAmt.setText(Utils.div(data.amount, 100.0, 2));// 提现金额
+            // The amount goes through Utils.div with 100.0 and scale 2 once; both amount fields
+            // show that result, the second one with a ￥ prefix.
+            CharSequence amt = Utils.div(data.amount, 100.0, 2);
+            mDataBinding.tvAmt.setText(amt);// 提现金额
             mDataBinding.tvBankCard.setText(data.bank_name + "(" + data.bank_card_short + ")");// 收款银行卡
-            mDataBinding.tvWithdrawAmt.setText("￥" + Utils.div(data.amount, 100.0, 2));// 实际提现金额
+            mDataBinding.tvWithdrawAmt.setText("￥" + amt);// 实际提现金额
             mDataBinding.tvNo.setText(data.no);// 提现订单编号
         }
     }
@@ -97,6 +79,23 @@
     public void initClick() {
         mDataBinding.imageBack.setOnClickListener(noDoubleListener);
         mDataBinding.btnConfirm.setOnClickListener(noDoubleListener);
+    }
+
+    // Applies one result state, looking up Resources once for all of its drawables and its colour.
+    private void showResultState(int topBg, int icon, int bottomBg, int statusBarColor,
+                                 String title, String content) {
+        Resources res = getResources();
+        mDataBinding.viewBg.setBackground(res.getDrawable(topBg));
+        mDataBinding.imageResultIcon.setImageDrawable(res.getDrawable(icon));
+        mDataBinding.llBottom.setBackground(res.getDrawable(bottomBg));
+
+        mDataBinding.tvResultTitle.setText(title);
+        mDataBinding.tvResultContent.setText(content);
+
+        // Each state sets white status-bar text and a status-bar colour from its own color
+        // resource.
+        StatusBarUtils.setStatusBarTextWhite(this);
+        StatusBarUtils.setStatusBarColor(this, res.getColor(statusBarColor));
     }
 
     @Override
@@ -116,7 +115,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按返回键/手机返回键
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // A held key repeats this event; a screen that is already finishing does not ask again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isFinishing()) {
             // After removeWithdrawActivity the key event still goes to the superclass, so default
             // back handling also runs.
             ActivityManager.removeWithdrawActivity();
